Stop a scan or a clean without destroying the service

Today a client bound to the clean service has only one way to halt work: tear everything down through the service's destroy path. That stops the scan and the clean together and also fires the destroy listener. There is also no way to rescan with a different path list, because the list only counts when the scanner is first built.

Clients should be able to stop just the scan, just the clean, or both, while the service stays up. A later start should begin fresh, and the caller should learn whether anything was actually stopped.

The service keeps two lazily built workers. `startScan` creates a `JunkScanner` from the path list on the first call and afterwards only swaps in any non-null listeners. `startClean` creates a `JunkCleaner` once and hands every later run to it. The only place either worker is let go is `onDestroy`. There `scanner.release()` and `cleaner.dispose()` run and both fields are nulled, and then `callback.onDestroy()` fires if a listener is registered.

That leaves a client with a blunt tool. The activity binds the service and, when it wants work to stop, calls `cleanService.onDestroy()` on the bound instance. That one call stops both workers at once and also runs the destroy listener, which it had pointed at its own `releasePathPolling`. A client that only wants to abandon a scan, say because the user backed out of the scan screen while a clean is still running, cannot do that. It would cancel the clean as well and trigger its own teardown hook as a side effect.

The second gap comes out of the same structure. The comment on `startScan` says plainly that the path list is only used when the scanner is first created. Take `startScan(listA, ...)` followed by `startScan(listB, ...)`. Today the second call keeps scanning `listA`, and `listB` is silently ignored for as long as the service lives. Nothing short of destroying the service clears the `scanner` field. So there is no supported way to scan a different set of paths.

What I want is a public `stopScan()` and a public `stopClean()`, each releasing just its own worker and nulling its field. I also want a `stopAll()` that does both. None of them touch the destroy listener. Each returns a boolean saying whether there was a worker to stop. Once `stopScan()` has nulled `scanner`, the existing `if (scanner == null)` branch in `startScan` builds a new `JunkScanner` from whatever list the next call passes. That closes the rescan gap without any change inside `startScan` itself. `startClean` already has the same lazy branch, so a stopped cleaner is rebuilt on the next run.

I considered making `startScan` compare the incoming list with the one the scanner was built from and rebuild on a difference. That would mean keeping a copy of the list. It would also turn a plain second call into an implicit cancel. The current documented contract is "later calls only update listeners", and callers may lean on it. An explicit stop keeps that contract and puts the decision with the client.

I also considered a single `stop()` with flags. Two separate methods read better at the call site. They also match the two independent start methods. `stopAll` is only a convenience for the common "stop everything" case.

`onDestroy` should go through the same code so the two paths cannot drift apart. I will have it call `stopAll()` right after `super.onDestroy()` and then keep the existing listener block untouched. The order stays scanner first, then cleaner, then the listener. So the comment promising that the listener sees both workers already cleared stays true. Callers that still call `onDestroy()` directly, as the activity does, get exactly what they get today.

One detail in `stopAll` matters. It must not write `stopScan() || stopClean()`, because the short circuit would skip disposing the cleaner whenever a scanner existed. I will evaluate both into locals first and then combine them.

There are a few edge cases. Calling `stopScan()` when no scan was ever started returns false and does nothing. Calling it twice in a row returns true and then false, because the first call nulls the field. After a stop, listeners set on the old scanner are gone with it. The `startScan` comment says a null listener "leaves any listener set earlier in place", and that only holds within the life of one scanner. I will reword that comment so that after `stopScan` the next start needs its listeners passed again. I will also point out there that `stopScan` is the way to scan a new list. The `startClean` comment says runs are cancelled together when the service is destroyed. That is now also true of `stopClean`, so it gets updated too. The header comment at the top of the file says the service releases both workers in `onDestroy`. I will extend it to describe the early stops.

Nothing here changes how the service is bound or started. The `LocalBinder`, `onBind`, `onStartCommand` and the `DestroyListener` and `SizeListener` interfaces stay as they are. So the other class that borrows `CleanService.DestroyListener` and `CleanService.SizeListener` is unaffected. Every existing public method keeps its signature. The new methods are plain additions on the service that the binder hands out, so bound clients reach them through `getService()` like the rest.

Threading deserves a thought. These methods read and write `scanner` and `cleaner` without synchronisation, just like `startScan`, `startClean` and `onDestroy` do now. Binding is in-process and the callers are probably on the main thread. So I keep the same model rather than introducing locking for only the new paths.

A test should pin down a few things. After `startScan` and then `stopScan()`, the result is true and a second `stopScan()` returns false. `stopClean()` disposes an existing cleaner and leaves the scanner alone, and the mirror case holds as well. `stopAll()` still disposes the cleaner when a scanner also existed, which is the short-circuit trap. None of the stop methods invokes a registered `DestroyListener`, while `onDestroy()` still invokes it exactly once. A stop followed by `startScan` with a new list should build a new scanner rather than reuse the released one. That can be observed through the listeners attached on the second call being the ones that fire.

@@ -1,7 +1,9 @@
 /*
  * Bound Android service that owns a JunkScanner and a JunkCleaner for clients that reach it
  * through LocalBinder. startScan and startClean each create their worker lazily and reuse it on
- * later calls. onDestroy releases both workers and then notifies the registered destroy listener.
+ * later calls. stopScan and stopClean release one worker early without touching the other, the
+ * destroy listener or the service itself; the next start call then creates a fresh worker.
+ * onDestroy releases both workers and then notifies the registered destroy listener.
  */
 package com.security.clean.antivirus.master.clean.lib.clean;
 
@@ -50,14 +52,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scanner != null) {
-            scanner.release();
-            scanner = null;
-        }
-        if (cleaner != null) {
-            cleaner.dispose();
-            cleaner = null;
-        }
+        stopAll();
         if (callback != null) {
             callback.onDestroy();
         }
@@ -74,8 +69,9 @@
     }
 
     /**
-     * A null listener leaves any listener set earlier in place. The path list is only used when
-     * the scanner is first created.
+     * A null listener leaves any listener set earlier on the current scanner in place. The path
+     * list is only used when the scanner is first created; to scan a different list, call
+     * stopScan first. Listeners do not survive stopScan and must be passed again.
      */
     public void startScan(List<String> list,
                           CleanEvents.ScanListener scanListener,
@@ -96,8 +92,24 @@
     }
 
     /**
+     * Releases the current scanner, if any, so its work stops and its listeners are dropped. The
+     * service stays alive, the cleaner is left alone and the destroy listener is not told. The
+     * next startScan creates a new scanner from the list it is given.
+     *
+     * @return true if a scanner existed and has been released, false if there was none
+     */
+    public boolean stopScan() {
+        if (scanner == null) {
+            return false;
+        }
+        scanner.release();
+        scanner = null;
+        return true;
+    }
+
+    /**
      * Each call adds a new deletion run to the same cleaner, so runs are cancelled together when
-     * the service is destroyed.
+     * the service is destroyed or stopClean is called.
      */
     public void startClean(List<JunkGroup> list,
                            CleanCallbacks.ProgressCallback callback) {
@@ -108,10 +120,38 @@
     }
 
     /**
+     * Disposes the current cleaner, if any, cancelling every deletion run it still has pending.
+     * The service stays alive, the scanner is left alone and the destroy listener is not told.
+     * The next startClean creates a new cleaner.
+     *
+     * @return true if a cleaner existed and has been disposed, false if there was none
+     */
+    public boolean stopClean() {
+        if (cleaner == null) {
+            return false;
+        }
+        cleaner.dispose();
+        cleaner = null;
+        return true;
+    }
+
+    /**
      * A single listener; setting a new one replaces the previous one.
      */
     public void setCallback(DestroyListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the scanner and then the cleaner without destroying the service or telling the
+     * destroy listener. Both are always stopped, even when the first one existed.
+     *
+     * @return true if at least one worker existed and has been stopped
+     */
+    public boolean stopAll() {
+        boolean scanStopped = stopScan();
+        boolean cleanStopped = stopClean();
+        return scanStopped || cleanStopped;
     }
 
     public interface DestroyListener {
